The JSON helpers only convert in one direction. Incoming JSON can be unwrapped recursively into maps and arrays, but outgoing data can only be built from flat string-to-string maps or from single string or int values. Sending a nested structure to the native side, such as a map holding a list or an array of numbers, means building the org.json objects by hand at every call site. We want the helpers to turn nested maps, arrays (primitive ones too) and collections back into JSON, including what the unwrapping produces. Existing string-map and single-value calls must behave exactly as they do now.

Today `unwrap` walks a value and turns each JSONObject into a HashMap through `toMap` and each JSONArray into an Object[] through `unwrapArray`. Everything else, JSONObject.NULL included, passes through untouched. On the way out, the only builders are the one-key `jsonOf` overloads for an int or a String value and `jsonOf(Map<String, String>)`. That last one loops over `keySet` and puts each value as it is. So the outgoing side has no idea of nesting. A map whose values are lists, arrays or further maps cannot be passed at all, because the signature accepts only String values. The result of `toMap` cannot be turned back into JSON either, because its values are Objects and may be Object arrays.

The missing piece is a recursive inverse of `unwrap`. I will call it `wrap`. A Map becomes a JSONObject, and its keys go through String.valueOf, since a raw Map may have non-string keys and org.json needs names. A Collection or any Java array becomes a JSONArray. Each value inside is wrapped in turn. A JSONObject or JSONArray is already JSON and is returned as it is. The same holds for JSONObject.NULL, numbers, booleans, strings and any other value, which mirrors how `unwrap` treats values it does not recognise.

For arrays I want to handle primitive arrays too, not only Object[]. An int[] of scores or a double[] of coordinates is exactly what a platform bridge tends to produce. A cast to Object[] would fail on those. So the array branch tests `getClass().isArray()` and reads elements through java.lang.reflect.Array, using getLength and get. That one path covers Object[] and every primitive component type, and it boxes each element. Collections reuse the same path through `toArray()`, so there is a single loop that builds JSONArrays. I will expose it as `wrapArray`, next to `unwrapArray`, because a caller holding a bare array may want a JSONArray typed result without a cast. That needs two imports, java.lang.reflect.Array and java.util.Collection.

Null needs care because of what callers get today. `jsonOf(Map<String, String>)` calls `json.put(key, data.get(key))`. Since the value's static type is String and there is no String-specific put, that resolves to put(String, Object). With a null value, org.json treats that as removing the key, so a null entry simply does not appear in the output. I want that to stay the same, so `wrap(null)` returns null and the object branch keeps putting it, which still drops the key. Inside an array there is no key to drop, and leaving a raw null in a JSONArray is murky. So `wrapArray` substitutes JSONObject.NULL for a null element. That keeps positions intact and prints as null.

Next, the existing map builder. I widen its parameter from Map<String, String> to Map<String, ?>. Every current caller passing a Map<String, String>, such as the conversion data maps in the AppsFlyer platform code, still compiles against the wider type. I keep the explicit loop rather than delegating to `wrap(data)`. The loop still dereferences `data` and throws a NullPointerException on a null map, exactly as before, whereas `wrap` would quietly return null. It also keeps the keys as real Strings, without String.valueOf, so a null key behaves as it does now. Iterating `entrySet` instead of `keySet` visits the same HashMap in the same order. Each value goes through `wrap`, and for a String that is the identity, so the output for today's inputs is unchanged.

I also add a one-key `jsonOf(String, Object)` that wraps its value, to match the existing one-key builders. I checked overload resolution against current calls. `jsonOf("name", player.getDisplayName())` and `jsonOf("id", achievement.getAchievementId())` pass Strings, and the String overload is more specific than Object, so they keep hitting it. `jsonOf("count", notificationCount)` and `resultOf` pass an int, which matches the int overload exactly, without boxing, so nothing shifts to the new method. Apart from an Integer value, which used to unbox to the int overload and now matches Object directly, only calls that could not compile before, such as a Long or a List value, reach it.

I considered rebuilding through org.json's own wrapping helpers instead. The file does not use them, and their handling of primitive arrays and nulls differs between org.json versions. Writing the recursion next to `unwrap` keeps both directions symmetric and under our control.

Here are a few example inputs. Take a Map<String, String> holding "id" → "7". Today that yields {"id":"7"}, and afterwards it still yields {"id":"7"}, since wrapping a String returns it as is. Now take `toMap` applied to {"a":[1,2],"b":{"c":true}}. That gives a HashMap with "a" → Object[]{1, 2} and "b" → a HashMap with "c" → true. Today that map cannot be passed to `jsonOf` at all. Afterwards, `wrap` turns it into a JSONObject that prints, modulo key order, as {"a":[1,2],"b":{"c":true}}. An int[]{3, 5} becomes the JSONArray [3,5]. A List containing "x", null and "y" becomes ["x",null,"y"], with the null kept in place as JSONObject.NULL.

Non-finite numbers are not special-cased. org.json's object put probably rejects NaN and infinities with a JSONException. `wrap` declares that exception like the rest of the file, so it propagates to the caller rather than being hidden.

Finally, comments. The class header says the helpers unwrap and build small result objects. It needs to mention wrapping back, or it becomes incomplete. The `unwrap` javadoc gains a pointer to its inverse. The new methods get javadoc stating the null rules, because those are the part a reader would otherwise have to guess.

A test should pin down several things. A Map<String, String> through `jsonOf` must print the same as before, including a null value being dropped. `wrap(unwrap(x))` must print equal JSON for nested objects and arrays. int[] and List inputs must produce JSONArrays with the right elements. A null element in an array must appear as null at its original index. The single-key String and int calls must still select their own overloads.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that convert between org.json values and plain Java values. They recursively
- * unwrap objects to HashMaps and arrays to Object arrays, build small one-key result objects, turn
- * a possibly null object into a string, and encode bytes as lowercase hex.
+ * unwrap objects to HashMaps and arrays to Object arrays, wrap Maps, arrays and Collections back
+ * into objects and arrays, build small one-key result objects, turn a possibly null object into a
+ * string, and encode bytes as lowercase hex.
  */
 package com.zalnero.copra;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +21,7 @@
     /**
      * A JSONObject becomes a Map and a JSONArray an Object[], each unwrapped recursively through
      * toMap and unwrapArray; any other value, including JSONObject.NULL, is returned as is.
+     * wrap performs the reverse conversion.
      */
     public static Object unwrap(Object o) throws JSONException {
         Object unwrapped = o;
@@ -27,6 +31,28 @@
             unwrapped = unwrapArray((JSONArray)o);
         }
         return unwrapped;
+    }
+
+    /**
+     * The reverse of unwrap: a Map becomes a JSONObject, with keys turned into strings through
+     * String.valueOf, and a Collection or any array, primitive arrays included, becomes a
+     * JSONArray through wrapArray, each value wrapped recursively. A JSONObject, JSONArray,
+     * JSONObject.NULL or any other value is returned as is. Null stays null, so a null map value
+     * leaves its key out of the object.
+     */
+    public static Object wrap(Object o) throws JSONException {
+        if (o instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)o).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+            }
+            return json;
+        } else if (o instanceof Collection) {
+            return wrapArray(((Collection<?>)o).toArray());
+        } else if (o != null && o.getClass().isArray()) {
+            return wrapArray(o);
+        }
+        return o;
     }
     
     public static final String toJsonString(JSONObject js) {
@@ -65,10 +91,37 @@
         return json;
     }
     
-    public static final JSONObject jsonOf(Map<String, String> data) throws JSONException {
+    /**
+     * Each value is converted through wrap, so nested Maps, arrays and Collections become nested
+     * JSON. A null value leaves its key out, as before.
+     */
+    public static final JSONObject jsonOf(Map<String, ?> data) throws JSONException {
         JSONObject json = new JSONObject();
-        for (String key : data.keySet()) {
-            json.put(key, data.get(key));
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            json.put(entry.getKey(), wrap(entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Builds a one-key object whose value is converted through wrap.
+     */
+    public static final JSONObject jsonOf(String key, Object value) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(key, wrap(value));
+        return json;
+    }
+
+    /**
+     * Wraps each element of an array of any component type into a JSONArray through wrap. A null
+     * element is stored as JSONObject.NULL so that it keeps its position.
+     */
+    public static JSONArray wrapArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i=0; i<length; i++) {
+            Object element = wrap(Array.get(array, i));
+            json.put(element == null ? JSONObject.NULL : element);
         }
         return json;
     }
